The album list built by loadAlbums always includes the synthetic "all videos" entry, even where it makes no sense. In image-only mode it still appears, offering videos the user never asked to pick. When no video falls inside the requested duration range, it appears as an empty album with no cover. It is also recognised by its display name, so a real folder that happens to share that label is given the synthetic id -2 and video media type. The entry should appear only when videos are wanted and at least one matches, and real folders should never be mistaken for it.

loadAlbums merges two matrix cursors ahead of the grouped bucket cursor. firstRow becomes the "all" entry and lastRow becomes the "all videos" entry. The video row is always filled: the code runs the ungrouped video query, sums a count and takes a cover path from it, then calls lastRow.addRow with the all-video label, that path, that count and the type "3". This does not depend on mediaType, and it does not depend on whether the video query found anything.

So three things go wrong. First, mediaType IMAGE still issues the video query and still gets an "all videos" entry, although the selection switch above has an IMAGE branch that deliberately restricts buckets to media_type 1. An image-only picker therefore offers a video album. Second, when no video matches the range, or the resolver returns a null cursor, allCount stays 0 and val stays "" or null, but the row is still added. The user sees an album with a zero count and no cover. Third, the fix-up loop finds the synthetic row by comparing bucketDisplayName with the image_choose_all_video string. Any real bucket whose folder name equals that label is rewritten to bucketId -2 and mediaType 3. When that id goes back into loadMedia, "-2" means "all videos", so opening such a folder would show the wrong content.

The fix has to decide first whether the row is wanted at all. I key that on mediaType != MediaType2.IMAGE. Every other value, including the default branch, is treated like IMAGE_AND_VIDEO or VIDEO by the selection switch, so those are exactly the modes where video albums can be relevant. In IMAGE mode I skip the video query entirely, which saves a content resolver round trip, and videoCursor stays null. The existing null checks and close calls already cope with a null videoCursor.

Second, the row must be wanted and non-empty. The video query is ungrouped but uses the same count projection as the bucket query. If that projection carries an aggregate count, which is probably the case given the column name, the query can report a single row even when nothing matches. So moveToFirst succeeding is not proof that a video exists. I therefore count a video as found when allCount is positive or the cover path val is non-empty. The second condition covers a projection where the count column is missing and the existing fallback leaves allCount at 0. When neither condition holds, lastRow is simply never given a row. An empty MatrixCursor inside a MergeCursor contributes nothing, so the bucket rows follow the "all" row directly without any other change to the merge.

Third, identification moves from name to position. The rows arrive as the "all" row, then the video row if there is one, then buckets, so the synthetic video bucket is exactly data.get(1) when hasVideoRow is set. I set its bucketId to -2 and mediaType to 3 before the Camera relocation runs. That move can push it to index 2, and doing the fix-up first means I never have to track where it ends up. The name comparison in the loop goes away, and a real folder with the same name keeps its own bucket id and media type. I add a data.size() > 1 check before touching index 1. The merged cursor should always hold at least the two synthetic rows at that point, but the check costs nothing.

I also start the Camera loop at the first real bucket: index 2 when the video row exists, index 1 otherwise. The synthetic rows carry localised labels rather than folder names, so they are never Camera buckets. Starting after them makes the loop consider only real buckets, which matches identifying synthetic rows by position. The existing argument about remove(i) followed by add(1, bucket) still holds. Elements after i return to their old indices, and the moved bucket lands at or below the loop counter, so nothing is skipped or visited twice. Several Camera buckets still end up in the same order as before.

I considered keeping the name check and adding a path test, but the synthetic row's galleryPath comes from its cover video's folder. It can look exactly like a real folder's path, so no path test can tell them apart reliably. A dedicated marker column would mean changing the projection, which is defined elsewhere. Position is already guaranteed by the order of the MergeCursor in this method, so it is the reliable signal.

An example under the present lines: mediaType IMAGE on a device with buckets "Download" (30 images) and "Camera" under external DCIM (12 images), in that datetaken order, plus 5 videos in range. Today data starts as the "all" row (42), "all videos" (5), Download, Camera. After the Camera move it is "all", Camera, "all videos" with id -2, Download. With the change, the video query is not run, data starts as "all", Download, Camera, the loop begins at index 1, Camera moves up, and the result is "all", Camera, Download.

A second example: mediaType VIDEO with no video inside the range. Today the list is the "all" row with count 0 and type "-1", followed by an "all videos" row with count 0 and an empty or null cover. With the change, hasVideoRow is false and only the "all" row is returned.

Comments have to follow the behaviour. The class header says loadAlbums builds from a synthetic "all videos" row unconditionally. The comment at the merge says both matrix cursors become the first two rows. The comment on the "3" type says the fix-up loop sets it again by name. The row-order comment says the video row always comes second. The Camera comment says it always pushes "all videos" down. Each needs to state the conditional row.

Callers will notice fewer entries in the album list in image mode and in the no-video case. As far as I know the activities read bucketId from the list entry the user taps, rather than assuming a fixed index for the video album. They then pass that id to loadMedia, so the shorter list should be harmless, though that assumption still has to be checked in the adapter. A real folder named like the video label now opens its own contents instead of all videos.

A test should pin down four cases. In IMAGE mode no entry has bucketId -2. In VIDEO or IMAGE_AND_VIDEO mode with zero matching videos no entry has bucketId -2. With matching videos, exactly one entry has bucketId -2 and mediaType 3, and it sits at index 1, or at index 2 when a DCIM Camera bucket exists. A real bucket whose display name equals the all-video label keeps its real id.

@@ -1,8 +1,9 @@
 /*
  * Queries the device media store on a computation thread and returns results on the main thread
  * through LoadCallback. loadAlbums builds an ImageBucket list from a synthetic "all" row, a
- * synthetic "all videos" row and one row per bucket from a grouped query, and moves a DCIM Camera
- * bucket to second place. loadMedia returns a cursor of individual media rows filtered by media
+ * synthetic "all videos" row (left out in IMAGE mode and when no video is in the duration range)
+ * and one row per bucket from a grouped query, and moves a DCIM Camera bucket to second place.
+ * loadMedia returns a cursor of individual media rows filtered by media
  * type, album id and video duration range. When the camera entry is requested and the device has a
  * camera, that cursor starts with a fixed placeholder row. NoOpEvent has no constants and
  * onDispatch is empty, so results travel only through callbacks.
@@ -122,9 +123,10 @@
                         Cursor cursor = MelvenixApplication.getContext().getContentResolver().query(BucketQueryArgs.FILES_URI,
                                 BucketQueryArgs.PROJECTION_WITH_COUNT,
                                 buildSeletion, args, "datetaken DESC");
-                        // Both matrix cursors are still empty when merged. Their single rows are
-                        // added later and become the first two rows of mCursor, ahead of the
-                        // bucket rows.
+                        // Both matrix cursors are still empty when merged. firstRow always gets
+                        // its single row later; lastRow gets one only when the "all videos" row is
+                        // wanted, and otherwise stays empty so the bucket rows follow the "all" row
+                        // directly.
                         MatrixCursor firstRow = new MatrixCursor(BucketQueryArgs.COLUMNS);
                         MatrixCursor lastRow = new MatrixCursor(BucketQueryArgs.COLUMNS);
                         MergeCursor mCursor = new MergeCursor(new Cursor[]{firstRow, lastRow, cursor});
@@ -160,11 +162,17 @@
                         String firstType = indexMediaType != -1 && cursor != null && cursor.getCount() > 0 ? "" + cursor.getInt(indexMediaType) : "-1";
                         firstRow.addRow(BucketQueryArgs.buildBucketRow(allImageName, val, allCount, firstType));
 
+                        // Image-only albums have no use for an "all videos" entry, so the video
+                        // query is skipped and videoCursor stays null in that mode.
+                        boolean wantVideoRow = mediaType != MediaType2.IMAGE;
                         // Unlike the bucket query, this one is not grouped, so it covers every
                         // video within the duration range.
-                        Cursor videoCursor = MelvenixApplication.getContext().getContentResolver().query(BucketQueryArgs.FILES_URI,
-                                BucketQueryArgs.PROJECTION_WITH_COUNT,
-                                "media_type=? AND _size>0 AND duration<? AND duration>?", MediaQueryArgs.typeAndRange(min, max), "datetaken DESC");
+                        Cursor videoCursor = null;
+                        if (wantVideoRow) {
+                            videoCursor = MelvenixApplication.getContext().getContentResolver().query(BucketQueryArgs.FILES_URI,
+                                    BucketQueryArgs.PROJECTION_WITH_COUNT,
+                                    "media_type=? AND _size>0 AND duration<? AND duration>?", MediaQueryArgs.typeAndRange(min, max), "datetaken DESC");
+                        }
                         allCount = 0;
                         val = "";
                         if (videoCursor != null) {
@@ -182,14 +190,19 @@
                             }
                         }
 
-                        String allVideoName = MelvenixApplication.getContext().getString(R.string.image_choose_all_video);
-                        // "3" is the media type the "all videos" row carries, and the fix-up loop
-                        // below sets it again on the parsed bucket.
-                        lastRow.addRow(BucketQueryArgs.buildBucketRow(allVideoName, val, allCount, "3"));
+                        // The ungrouped query may report a row even when nothing matches, so a
+                        // video counts as found only through a positive count or a cover path.
+                        boolean hasVideoRow = wantVideoRow && (allCount > 0 || (val != null && val.length() > 0));
+                        if (hasVideoRow) {
+                            String allVideoName = MelvenixApplication.getContext().getString(R.string.image_choose_all_video);
+                            // "3" is the media type the "all videos" row carries, and it is set
+                            // again on the parsed bucket below.
+                            lastRow.addRow(BucketQueryArgs.buildBucketRow(allVideoName, val, allCount, "3"));
+                        }
 
                         List<ImageBucket> data = new ArrayList<ImageBucket>();
-                        // Rows arrive in this order: the "all" row, the "all videos" row, then one
-                        // row per bucket.
+                        // Rows arrive in this order: the "all" row, the "all videos" row when
+                        // hasVideoRow is set, then one row per bucket.
                         if(mCursor.moveToFirst() && mCursor.getCount() > 0){
                             do{
                                 ImageBucket bucket = new ImageBucket();
@@ -205,20 +218,28 @@
                             }while (mCursor.moveToNext());
                         }
 
+                        // The synthetic video row is recognised by its position rather than by its
+                        // name, so a real folder that happens to share the label keeps its own id.
+                        // It is fixed up before the Camera move, which may push it to index 2.
+                        int firstBucketIndex = hasVideoRow ? 2 : 1;
+                        if (hasVideoRow && data.size() > 1) {
+                            ImageBucket videoBucket = data.get(1);
+                            videoBucket.bucketId = -2;
+                            videoBucket.mediaType = 3;
+                        }
+
                         // After remove(i) and add(1, bucket), elements after index i return to
                         // their original positions. The loop can therefore continue at i+1 without
-                        // skipping anything.
-                        for(int i = 0; i < data.size(); i++){
+                        // skipping anything. It starts at the first real bucket, after the
+                        // synthetic rows.
+                        for(int i = firstBucketIndex; i < data.size(); i++){
                             ImageBucket bucket = data.get(i);
                             // A Camera bucket under external storage DCIM is placed at index 1,
-                            // directly after the "all" row, which pushes "all videos" down one
-                            // place.
+                            // directly after the "all" row, which pushes "all videos", when
+                            // present, down one place.
                             if("Camera".equals(bucket.bucketDisplayName) && bucket.galleryPath != null && bucket.galleryPath.startsWith(Environment.getExternalStorageDirectory().getPath()+"/DCIM")){
                                 data.remove(i);
                                 data.add(1, bucket);
-                            }else if(MelvenixApplication.getContext().getString(R.string.image_choose_all_video).equals(bucket.bucketDisplayName)){
-                                bucket.bucketId = -2;
-                                bucket.mediaType = 3;
                             }
                         }
 
